BufferBlock's append methods misbehave on bad arguments. InsertRawArray writes a silently wrong header for payloads over 65535 bytes, and both appends throw on negative sizes or out-of-range spans. A zero-length Insert on a fresh block also throws. Bad requests should instead store nothing and return 0.

InsertRawArray builds a 4-byte header from the low 16 bits of size, low byte first, and then copies size bytes. Nothing checks that size fits in those 16 bits. With size 70000 the header bytes are 0x70 and 0x11, so a reader sees a length of 4464. The method still copies all 70000 bytes and advances m_nBound by 70004. Every later frame is then parsed from the wrong position. A negative size or an offset/size pair that runs past lpBytes only fails deep inside System.arraycopy, after the block may already have grown.

Insert has the same gap. A negative nSize never triggers growth, because nSize > nRemain is false, so it goes straight to arraycopy with a negative length and throws. An nSize larger than lpBytes.length also throws there. nSize 0 on a block that has never grown passes a null m_lpData to arraycopy and fails with a NullPointerException. If the receive code ever passes a -1 read result through, it probably ends up here.

Both methods already use 0 to mean "nothing stored" when IncLimit fails. I reuse that result for rejected input instead of throwing, so callers need no new handling. The check runs before any growth, so a rejected call never reallocates m_lpData. That also keeps earlier Front() references valid in that case. I reject only what cannot be written correctly. The 16-bit limit comes straight from the header layout, and I leave the header format itself alone because the reader depends on it. For the span check I write offset > lpBytes.length - size, which cannot overflow once size is known to be non-negative. A null lpBytes still throws as it does today. Both doc comments need to mention the 0 result.

Tests should cover these cases. InsertRawArray with size 65535 still returns 65539. Size 65536 or -1 returns 0 and leaves GetBound and GetLimit unchanged. An offset that pushes the span past the array end also returns 0. Insert(buf, 0) on a fresh block returns 0 instead of throwing. Insert(buf, buf.length + 1) returns 0, while Insert(buf, buf.length) stores everything as before.

@@ -37,9 +37,19 @@
 
 	/**
 	 * Appends a frame: a 4-byte header holding the low 16 bits of size and then of nPackID, each
-	 * low byte first, followed by size bytes from lpBytes. It returns size + 4.
+	 * low byte first, followed by size bytes from lpBytes. It returns size + 4, or 0 without
+	 * storing anything when size is negative or above 0xffff, or when the span runs outside lpBytes.
 	 */
 	public final int InsertRawArray(int nPackID, byte [ ] lpBytes, int offset, int size ) {
+		// The header keeps only 16 bits of size, so a larger frame could not be read back.
+		if ( size < 0 || size > 0xffff ) {
+			return 0;
+		}
+
+		if ( offset < 0 || offset > lpBytes.length - size ) {
+			return 0;
+		}
+
 		int nSize = size + 4;
 
 		int nRemain =  m_nLimit - m_nBound;
@@ -72,8 +82,13 @@
 
 	/**
 	 * Unlike InsertRawArray, this always copies from index 0 of lpBytes and adds no header.
+	 * It returns 0 without storing anything when nSize is not positive or exceeds lpBytes.
 	 */
 	public final int Insert(byte [ ] lpBytes,int nSize ) {
+		if ( nSize <= 0 || nSize > lpBytes.length ) {
+			return 0;
+		}
+
 		int nRemain =  m_nLimit - m_nBound;
 		if ( nSize > nRemain ) {
 			int nIncSize = ( ( nSize - nRemain ) / t_nBlockLength + 1 ) * t_nBlockLength;
